When a function argument in a report expression is blank, or is a lone single quote, the whole expression resolves to an empty string and the function never runs. Such arguments should reach the function as written, so that one odd argument does not silently empty a report field.

In the argument loop of visit(FunctionExpresion), every extra child image is trimmed and then checked with strValue.charAt(0) and strValue.charAt(strValue.length()-1) for surrounding single quotes. For a blank image the trimmed value is empty, so charAt(0) throws StringIndexOutOfBoundsException. For an image that is just ' both checks look at the same character and both are true. The strip then calls substring(1, 0), which also throws. Either way the exception leaves the visitor and resolve() catches it and returns "". The function is never called, and an argument the grammar probably accepts ends up emptying the field with nothing logged.

I want two small guards inside the loop. A trimmed value of length zero goes straight into the argument list with its original image, the same way the no-&quot; branch already passes currentChild.getImage(), and the loop then moves to the next child. The quote strip also has to require more than one character, so a lone ' no longer counts as a pair. It then falls through to the normal path and is passed on unchanged. I considered dropping blank arguments altogether. That would shift the position of every later argument and change what the function sees, so passing them through is the safer choice. Mapping these cases to a logged error would still throw the value away, which is the behaviour I want to remove.

Nothing else in the loop changes. '' still strips to an empty string, because both ends are quotes and the length is 2. 'abc' still becomes abc, and images with &quot; are split as before. The comment on quote stripping has to mention the lone quote, and the method's Javadoc should say how these arguments are now handled.

Take an expression whose function has the extra argument " " (blank). Today the result is "". With the guards, the function gets " " as its argument and its own return value becomes the result. For an argument ' the result is "" today, and afterwards the function receives ' unchanged. A test should pin both cases, and also check that '' and 'abc' still arrive as '' and 'abc', since the no-&quot; branch passes the original image.

@@ -243,7 +243,8 @@
 	/**
 	 * Child 1 is the path that gives the function's input and is walked first, child 0 holds the
 	 * name, and children from index 2 on are extra arguments. If the path loses the cursor no
-	 * value is set, so the result is empty.
+	 * value is set, so the result is empty. A blank argument or a lone single quote is handed to
+	 * the function as written instead of emptying the result.
 	 */
 	public Object visit(FunctionExpresion node, Object data) {
 
@@ -289,10 +290,19 @@
 		for (nActualChildIndex=nInitArguments ; nActualChildIndex < nLastChildIndex; nActualChildIndex++) {
 			currentChild = (SimpleNode)node.jjtGetChild(nActualChildIndex);
 			strValue = currentChild.getImage().trim();
+			// A blank argument has nothing to strip or split, so its image is passed on as it
+			// stands instead of failing the whole expression.
+			if (0 == strValue.length()) {
+				Argument aArgument = new Argument();
+				aArgument.setValue(currentChild.getImage());
+				aList.addArgument(aArgument);
+				aArgument = null;
+				continue;
+			}
 			// Single quotes are stripped only when present at both ends: 'abc' becomes abc, but
-			// 'abc stays as it is.
+			// 'abc stays as it is, and so does a lone '.
 			bValue = strValue.charAt(0) == '\'';
-			bParam = (strValue.charAt(strValue.length()-1)=='\'');
+			bParam = strValue.length() > 1 && (strValue.charAt(strValue.length()-1)=='\'');
 			if (bValue && bParam)
 				strValue = strValue.substring(1,strValue.length()-1);
 
